The system palette can only be used through its named constants. Code that holds a slot number, as indexed image data does, has no way to get the colour for it, and code that holds a colour has no way to find the slot that represents it. Please make the palette usable in both directions. A number outside the palette should fail with a clear message, and callers should be able to learn how many slots there are. An arbitrary colour should give the closest slot, ignoring alpha, with the lowest slot winning ties. Existing constants must keep their names and values.

The class holds its colours in a private array, PALETTE, and copies each element into a named public constant at class initialisation. The array is what has the useful shape for a codec: a slot number goes in, a colour comes out. But it is private, and the constants only help someone who knows the slot when writing the code. If the slot arrives at run time, say 24 from a pixel, the caller would need its own switch over the constants to reach PALETTE_YELLOW_24. The opposite direction, from a colour to a slot, is missing as well.

The smallest fix would be to make PALETTE public, but I don't want that. A Java array stays writable even behind a final field, and the existing comment already warns that writes into it do not reach the constants. One careless caller could make slot 1 and PALETTE_NAVY disagree. So the array stays private and I add two static methods that read it, colorAt and nearestIndex, plus a public count of the slots.

For colorAt the only real question is what to do with a bad number. Returning black or the first slot would hide corrupt data behind a plausible picture, and every int is a legitimate colour value, so no result can serve as an error marker. I throw IndexOutOfBoundsException, with a message that gives the requested slot and the size. A plain array access would also throw, but its message would say nothing about a palette. A decoder that prefers to tolerate bad input can compare against the count first and choose its own fallback.

For the reverse direction an exact lookup is not enough. Pixels that have been scaled or blended rarely match a palette entry bit for bit, and a lookup that answers minus one for them leaves the hard part to the caller. I go for the nearest slot by squared distance over red, green and blue. An exact match has distance zero, so it can't lose to a different colour, and the one method covers both needs. A caller who must know whether the match was exact can pass the result to colorAt and compare. A map from colour to slot would only serve the exact case.

Repeated colours need a definite rule. The comment above PALETTE_SILVER_3 says #FFC0C0C0 sits at indexes 3, 5, 6, 10, 12 and 17, so a colour alone cannot tell which of these was meant. A strict less-than in the scan keeps the first slot found, which makes the answer 3 every time. The consequence is that going from slot 17 to its colour and back gives 3, not 17. The colour survives the trip but the slot number does not, and I state the lowest-slot rule in the comments so that nobody relies on the opposite.

Alpha should not take part in the distance. The entries are written as opaque colours with an FF alpha, so including alpha would add the same amount to each candidate and change no ranking. Leaving it out is simpler and gives the same slot. A fully transparent input therefore still maps to whichever slot its red, green and blue come closest to, and a caller with transparency has to handle that separately. The largest possible distance is three times 255 squared, 195075, so int arithmetic is safe.

Some concrete values: today slot 24 is reachable only as PALETTE_YELLOW_24. With the new method, colorAt(24) returns #FFE0E000, the same value as the constant, while colorAt(26) throws with the text "No palette slot 26, the palette has 26 slots". In the other direction #FF000090 has no counterpart today. nearestIndex compares it with navy, #FF000080 in slot 1, finds a blue difference of 16 and so a distance of 256, and returns 1. Teal in slot 0 is at 11168, far behind.

The count needs a name that does not begin with PALETTE_, because the comment on the array says that each PALETTE_* constant reads a fixed index, and a size constant would break that statement. SLOT_COUNT avoids the clash. It takes its value from the array length, so it follows the table if slots are ever appended. It has to be declared after the array, since static initialisers run in textual order.

The comments need attention too. Until now a write into PALETTE after initialisation was harmless because only the constants were public. Once the methods read the array directly, such a write would show through them and the two views would drift apart. I say so in the comment and make the field final, which rules out replacing the array, though not changing its elements. The ordering comment also gains a reason: the position of an entry is now its public slot number.

The existing constants keep their names, their initialisers and their order, so code that uses them should see no difference. The scan costs one distance computation per slot for each call, which is fine for such a small table. If someone later converts large bitmaps with it, remembering the last colour in that loop would probably be enough, and I'd leave that to the calling code.

Tests should pin that colorAt agrees with the constants for the first and last slots, and that minus one and SLOT_COUNT both throw. For nearestIndex they should check #FFC0C0C0 giving 3, the same colour with zero alpha also giving 3, and #FF000090 giving 1. A loop over all slots should confirm that colorAt(nearestIndex(colorAt(i))) equals colorAt(i), which captures the round trip that does hold. Because the table is built with android.graphics.Color, these tests need an environment where that class really works, as any test touching this class already does.

@@ -1,14 +1,20 @@
 package app.codec;
 
+/**
+ * Fixed palette of opaque system colours. A colour can be reached by name through the PALETTE_*
+ * constants or by slot number through {@link #colorAt(int)}; {@link #nearestIndex(int)} goes the
+ * other way, from a colour to a slot.
+ */
 public final class SystemPalette
 {
 
 	/**
 	 * Order matters: each PALETTE_* constant below reads a fixed index, so inserting or removing
 	 * an entry shifts every later constant. Repeated colours sit in separate slots and must not be
-	 * merged.
+	 * merged. The position of an entry is also its public slot number, the one colorAt takes and
+	 * nearestIndex returns.
 	 */
-	private static int[] PALETTE = {
+	private static final int[] PALETTE = {
 		android.graphics.Color.parseColor("#FF005C5C"),
 		android.graphics.Color.parseColor("#FF000080"),
 		android.graphics.Color.parseColor("#FFFFFFFF"),
@@ -37,8 +43,13 @@
 		android.graphics.Color.parseColor("#FF000000")
 	};
 	/**
+	 * Number of slots; valid slot numbers run from 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = PALETTE.length;
+	/**
 	 * Each constant copies the int value when the class initialises, so later writes into PALETTE
-	 * do not reach the constants. The array needs at least 26 entries or class initialisation
+	 * do not reach the constants. The lookup methods read the array itself and would see them, so
+	 * PALETTE must never be written. The array needs at least 26 entries or class initialisation
 	 * fails.
 	 */
 	public static final int PALETTE_TEAL =
@@ -49,7 +60,8 @@
 			PALETTE[2];			// 2 blanc white
 	/**
 	 * Names follow the slot, not just the colour: several slots share one value, for example
-	 * #FFC0C0C0 at indexes 3, 5, 6, 10, 12 and 17.
+	 * #FFC0C0C0 at indexes 3, 5, 6, 10, 12 and 17. A lookup by colour cannot tell them apart and
+	 * answers with the lowest, here 3.
 	 */
 	public static final int PALETTE_SILVER_3 =
 			PALETTE[3];			// 3 gris argent silver
@@ -97,4 +109,47 @@
 			PALETTE[24];		// 24 jaune yellow	
 	public static final int PALETTE_BLACK_25 =
 			PALETTE[25];		// 25 noir black
+
+	/**
+	 * Returns the ARGB colour held in the given slot.
+	 *
+	 * @throws IndexOutOfBoundsException if the palette has no such slot
+	 */
+	public static int colorAt(int index)
+	{
+		if (index < 0 || index >= SLOT_COUNT)
+		{
+			throw new IndexOutOfBoundsException(
+					"No palette slot " + index + ", the palette has " + SLOT_COUNT + " slots");
+		}
+		return PALETTE[index];
+	}
+
+	/**
+	 * Returns the slot whose colour is closest to the given one, measured over red, green and
+	 * blue. Alpha is ignored. Of several slots at the same distance the lowest wins.
+	 */
+	public static int nearestIndex(int color)
+	{
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			int distance = squaredDistance(color, PALETTE[i]);
+			if (distance < nearestDistance)
+			{
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private static int squaredDistance(int first, int second)
+	{
+		int red = android.graphics.Color.red(first) - android.graphics.Color.red(second);
+		int green = android.graphics.Color.green(first) - android.graphics.Color.green(second);
+		int blue = android.graphics.Color.blue(first) - android.graphics.Color.blue(second);
+		return red * red + green * green + blue * blue;
+	}
 }
